When a chapter with children is tapped in the question bank tree, it opens or closes, but its arrow can keep pointing the old way until the row is next drawn in full. The arrow should match the open state as soon as the chapter expands or collapses, without the rest of that row being redrawn. Otherwise users cannot trust the arrow to say which chapters are open.

The arrow's direction is set in one place only, the two-argument `convert`, where `rotation` becomes 180f or 0f from `bean.isExpanded`. A tap on an unlocked chapter with children, however, calls `collapse` or `expandAndCollapseOther` with `EXPAND_COLLAPSE_PAYLOAD`. A row notified with a payload is normally bound through the `convert` overload that also takes the payload list, and `ChapterProvider` has no such override. The inherited one is most likely an empty hook, so the payload arrives and nothing acts on it. The English parent providers in this module do compare their payload with the same constant, which fits this reading.

Take a closed chapter that has children. Its arrow was drawn at 0f. The tap expands it, `isExpanded` should then be true, and the row is notified with the payload 110. Under the present lines nothing assigns `rotation`, so the arrow stays at 0f above an open list of children. Collapsing a chapter that was bound while open goes wrong the other way and leaves 180f on a closed row. With the override in place, the same payload sets 180f after the expand and 0f after the collapse.

The smallest alternative is to drop the payload from both calls and let the full bind run. That would fix the arrow, but it would also rebind the title and the count, which opening a chapter does not change, and a change without a payload usually makes the item animator cross-fade the row. The comment in `onClick` already says that the payload is there so that rows update in place, so I would rather make that true. I am moving the arrow's visibility and rotation into `bindArrow`, which both binds call, so the two paths cannot drift apart.

The payload list needs some care, because RecyclerView can merge several pending changes for one row into one list. If every entry is `EXPAND_COLLAPSE_PAYLOAD`, drawing the arrow is enough. If the list is `[110, "x"]`, something other than the open state may have changed, so the row falls back to the full `convert`, which also draws the arrow. An empty list takes the full bind too. The constant keeps its value, since other providers use it, and the order of the checks in `onClick` stays as it is. I am only rewording the comment there to say where the payload ends up.

A test should bind a row for a chapter with children, flip its expanded state, bind it again with only the expand payload, and check that the rotation goes from 0f to 180f while the title text is left untouched. A second case should pass a mixed list after changing the title and check that the new title appears. The signature of the inherited overload still has to be checked against the base provider; I expect it to take `List<Any>`.

@@ -54,6 +54,28 @@
             helper.setText(R.id.tv_title, bean.title)
             helper.setText(R.id.tv_num, "$done/${checkNullOrEmptyReturn0(bean.count)}")
             helper.setGone(R.id.iv_lock, bean.is_unlock != "1")
+            bindArrow(helper, bean)
+        }
+
+        /**
+         * Runs instead of the full bind when a row is notified with a payload. Expanding or
+         * collapsing a chapter changes nothing in its row but the arrow, so only the arrow is
+         * redrawn. If any other payload is in the list, the whole row is bound again.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val onlyExpandChanged = payloads.isNotEmpty() && payloads.all { it == EXPAND_COLLAPSE_PAYLOAD }
+            if (onlyExpandChanged) {
+                bindArrow(helper, item as OnLineChapterBean)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        /**
+         * Shows the arrow only for a chapter with children, and turns it by half while that
+         * chapter is open.
+         */
+        private fun bindArrow(helper: BaseViewHolder, bean: OnLineChapterBean) {
             helper.setGone(R.id.iv_open_type, bean.childNode.isNullOrEmpty())
             helper.getView<View>(R.id.iv_open_type).rotation = if (bean.isExpanded) 180f else 0f
         }
@@ -63,7 +85,8 @@
             when {
                 bean.is_unlock != "1" -> listener?.onUnlock(position, bean)
                 // expandAndCollapseOther opens this chapter and collapses other open ones. The
-                // payload lets rows update in place.
+                // payload goes to the convert that takes payloads, which redraws only the arrow, so
+                // the row updates in place.
                 !bean.childNode.isNullOrEmpty() -> if (bean.isExpanded) collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
                     else expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD)
                 else -> listener?.onItemClick(position, bean)
